equalsWithoutName repeats the whole identity check of equals: the class check and the itemId and type comparisons. If the identity rules change in one method, the other can drift. equalsWithoutName should be defined as equals plus an amount match, with results unchanged.

Today equalsWithoutName and equals each carry their own copy of the same checks. Both start with the same-reference shortcut and the null and getClass guard. Both compare itemId null-safely and compare type by reference. equalsWithoutName differs only by one extra null-safe comparison of amount, placed between the itemId and type checks. This means equalsWithoutName is logically "equals, and the amounts match". The code does not say that, though. If someone later adds a field to the identity, or changes how itemId is compared, they have to remember to do it in two places. Otherwise the two methods disagree about what counts as the same service line.

The simplest fix is to have equalsWithoutName delegate to equals and then check only amount. I could go the other way and pull the shared itemId and type comparison into a private helper that both methods call. That still leaves the reference and class guards duplicated, and it adds a name without adding meaning. Delegating keeps equals as the single definition of identity. hashCode already follows that definition.

Edge cases stay as they are. If o is null or of another class, equals returns false, so equalsWithoutName returns false before any cast. If o is the same reference, equals returns true, the cast is safe, and amount equals itself. Two null amounts still match, and one null against a non-null still fails. The comparison order changes from itemId, amount, type to itemId, type, amount. Every check is a side-effect-free boolean, so the result is the same. The class header comment stays accurate, but I tighten it to state the new relationship. The inline "null-safe comparison" comment goes away along with the itemId check it described. A test should pin down amount sensitivity, including BigDecimal scale: "1.0" and "1.00" still differ, because equals is used, not compareTo.

As an example, take two lines with itemId "5", type DELIVERY, and amounts 100 and 150. Before and after, equals gives true and equalsWithoutName gives false. Now take itemId null against "5" with everything else equal: both versions give false from both methods.

@@ -1,7 +1,7 @@
 /*
  * Describes a service line of an order, such as delivery or a promo item, read from JSON where the
- * type arrives as "1" or "2". equals and hashCode use itemId and type only. equalsWithoutName also
- * compares amount, and neither method looks at name. getDisplayName turns the line into
+ * type arrives as "1" or "2". equals and hashCode use itemId and type only. equalsWithoutName is
+ * equals plus an amount match, and neither method looks at name. getDisplayName turns the line into
  * user-facing text from string resources and the name.
  */
 package com.mirotra.customer.core.order.network.dtos;
@@ -43,23 +43,11 @@
     @SerializedName("itemId") public String itemId;
 
     public boolean equalsWithoutName(Object o) {
-        if (this == o) return true;
-        if (o == null || getClass() != o.getClass()) return false;
+        if (!equals(o)) return false;
 
         OrderServiceDto that = (OrderServiceDto) o;
 
-        // A null-safe comparison: two null itemIds count as a match.
-        if (itemId != null ? !itemId.equals(that.itemId) : that.itemId != null) {
-            return false;
-        }
-        if (amount != null ? !amount.equals(that.amount) : that.amount != null) {
-            return false;
-        }
-        if (type != that.type) {
-            return false;
-        }
-
-        return true;
+        return amount != null ? amount.equals(that.amount) : that.amount == null;
     }
 
     @Override
